The lunar calendar helper can only produce the short cell label: a festival name, the month name on the first day, or the lunar day. Nothing else can be asked of it, even though it already works out the lunar year, month, day and leap flag. Screens that want the traditional year name (the sexagenary 干支 pair such as 甲辰), the zodiac animal, or a complete lunar date such as 甲辰年闰四月初五 must rebuild all of that themselves. The helper should provide these three texts, with the year changing at the lunar new year. Out-of-range dates should give an empty string, as the existing label does.

Today the constructor turns a Gregorian day into lunarYear, lunarMonth, lunarDay and leapMonth, and sets inRange when the date falls inside the table. The only public reader of that state is getText, which gives one short word for a calendar cell. It returns the festival name if there is one. Otherwise it returns the month name on day 1, or the lunar day name from getDayName. The year is computed but never exposed in any form, and there is no way to get the month and day together. A caller that wants the fuller lunar date has no choice but to reimplement the conversion.

The gap worth closing sits in this class's own job: naming a lunar date. I want three public texts. The first is the sexagenary year name (天干 + 地支). The second is the zodiac animal for the same year. The third is a full date string made of the year name, 年, the month name with 闰 when needed, and the day name. All three are pure functions of fields the constructor already fills in, so the constructor and the table stay as they are.

The sexagenary cycle is regular. Gregorian year 4 is a 甲子 year, so for a lunar year Y the stem is (Y − 4) mod 10 and the branch is (Y − 4) mod 12. I check this against the table's own anchor. Lunar 1900 gives 1896 % 10 = 6, which is 庚, and 1896 % 12 = 0, which is 子. So the first year is 庚子, which matches the traditional name for 1900. For 2024, 2020 % 10 = 0 gives 甲 and 2020 % 12 = 4 gives 辰, so the year is 甲辰 and the zodiac index 4 is 龙. When inRange is true, lunarYear is never below FIRST_YEAR. The index is therefore never negative and Java's remainder needs no adjustment.

I key the year name to lunarYear and not to the Gregorian year passed in. That is exactly what the constructor's year loop produces: the year only advances once offset covers the whole of yearDays(year). As a result a date such as 2024-01-15, which is still before the lunar new year, keeps lunarYear = 2023. That gives 2019 % 10 = 9, which is 癸, and 2019 % 12 = 3, which is 卯, so the date reads 癸卯 and 兔. This follows the common convention of changing the year at 春节. Astrological usage changes it at 立春 instead, but the class has no solar-term data, so I state the convention in the javadoc and leave it there.

I also considered simply making the four fields readable through getters and letting callers format them. That would expose the state, but it would push every caller to repeat the same stem and branch arithmetic and the same MONTH_NAMES and DAY_TENS rules. The class already owns those naming tables, so it should own the new names too. Plain getters can still come later if a caller needs numbers.

The full date reuses the existing pieces. getText builds the month label inline as (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1]. I move that into a small private getMonthName so that getText and the new full-date method share one definition of how a leap month is written. getText keeps returning exactly the same string on day 1, so the cell labels do not change.

For the day part of the full date I call getDayName directly. Day 1 then comes out as DAY_TENS[0] + DAY_UNITS[0] = 初一 instead of being replaced by the month name. Festivals are not substituted either. A full date must be able to show both month and day, so 正月初一 has to stay 正月初一 and not become 春节. In the example from getText's comment, leap month 4 on day 5 then reads as 年, then 闰四月, then 初五, after the year name.

For out-of-range dates I follow the rule getText already uses. When the constructor returns early, inRange stays false and the other fields stay zero. Feeding lunarYear = 0 into the stem arithmetic would give a negative index and throw. So each new method checks inRange first and returns an empty string. The full-date method checks again itself rather than relying on getYearName returning "", so it never builds a string like 年正月 out of leftover zero fields. MONTH_NAMES[-1] would fail anyway when lunarMonth is 0.

The stems, branches and animals become three small constant arrays next to the existing DAY_TENS and DAY_UNITS. The arrays share one short comment naming the 甲子 anchor year so the − 4 in the methods is not a magic number. I use a comment on the arrays rather than a separate constant, which keeps the style of the surrounding tables.

Some documentation has to follow. The class javadoc describes getText only. It also says out-of-range dates "give ''", which should now cover every text method. The comment on inRange says getText returns an empty string when it is false, which is no longer the whole story. Both comments need updating to name the new methods. The comment in getText about day 1 showing the month with 闰 stays true, since the helper produces the same text.

Existing callers only construct the object and call getText. The calendar screen passes the result to its cell, and the test wraps a GregorianCalendar. Neither uses anything I touch apart from getText, whose output does not change. No public name is renamed, and the table and epochDay are untouched.

A test should pin down several cases. 1900-01-31 should give 庚子 and 鼠, with a full date of 庚子年正月初一, while getText still gives 春节. A date in early 2024 before the new year should give 癸卯 and 兔. 2024-02-10 should give 甲辰 and 龙, which checks that the switch happens at the lunar new year. One date on the first day of a leap month should check that the full text carries both 闰 and 初一. A date before 1900-01-31 should give "" from all three new methods. Finally, a day-10 date should check that the full text uses 初十 via getDayName.

@@ -13,7 +13,10 @@
  * 农历：把一个公历日期换算成农历日期，供日历格子下方的小字使用。
  * getText() gives the festival name when the day is a lunar festival, otherwise the lunar day
  * (初一..三十), and on the first day of a month the month's name instead (正月, 闰二月 ...).
- * Dates outside the table (before 1900-01-31 or after lunar year 2100) give "".
+ * getYearName() gives the sexagenary year (干支, e.g. 甲辰) and getZodiac() its animal (龙); both
+ * change at the lunar new year (春节), not at 立春. getFullText() gives the whole lunar date, e.g.
+ * 甲辰年闰四月初五, always with the day name and never a festival.
+ * Dates outside the table (before 1900-01-31 or after lunar year 2100) give "" from every text method.
  */
 public class LunarCalendar {
 
@@ -63,14 +66,22 @@
      */
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * 天干、地支与生肖，按 (农历年 - 4) 取余索引：公历 4 年为甲子年，所以 1900 年为庚子年（鼠）。
+     */
+    private static final String[] HEAVENLY_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] EARTHLY_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     private int lunarYear;
     private int lunarMonth;
     private int lunarDay;
     private boolean leapMonth;
     /**
-     * Stays false when the constructor returns early, and getText then returns an empty string;
-     * the other fields stay zero.
+     * Stays false when the constructor returns early, and getText, getYearName, getZodiac and
+     * getFullText then return an empty string; the other fields stay zero.
      */
     private boolean inRange;
 
@@ -136,9 +147,39 @@
         }
         if (lunarDay == 1) {
             // Day 1 shows the month, with 闰 for a leap month; for example, leap month 4 gives 闰四月.
-            return (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1];
+            return getMonthName();
         }
         return getDayName(lunarDay);
+    }
+
+    /**
+     * 干支纪年，例如 甲辰；以春节换年，所以春节前的公历一月仍属上一个干支年。
+     */
+    public String getYearName() {
+        if (!inRange) {
+            return "";
+        }
+        // lunarYear >= FIRST_YEAR here, so the index is never negative.
+        int index = lunarYear - 4;
+        return HEAVENLY_STEMS[index % 10] + EARTHLY_BRANCHES[index % 12];
+    }
+
+    /** 生肖，例如 龙；与 getYearName 同样以春节换年。 */
+    public String getZodiac() {
+        if (!inRange) {
+            return "";
+        }
+        return ZODIAC[(lunarYear - 4) % 12];
+    }
+
+    /**
+     * 完整的农历日期，例如 甲辰年闰四月初五。初一写作 初一 而不是只写月份名，也不换成节日名。
+     */
+    public String getFullText() {
+        if (!inRange) {
+            return "";
+        }
+        return getYearName() + "年" + getMonthName() + getDayName(lunarDay);
     }
 
     /** 农历节日；闰月里没有节日 */
@@ -158,6 +199,11 @@
             return "除夕";
         }
         return null;
+    }
+
+    /** 月份名，闰月前加 闰，例如 闰四月 */
+    private String getMonthName() {
+        return (leapMonth ? "闰" : "") + MONTH_NAMES[lunarMonth - 1];
     }
 
     private static String getDayName(int day) {
